When several car pictures are uploading at once, cancelling only stops the upload started last. The earlier ones keep sending files nobody is waiting for any more, and can still report success after the cancel. Cancelling should stop every picture upload still running. Each one stopped should then reach an attached view as an upload error with its own fileId, as already happens for the last one.

The presenter keeps one field, uploadCall, and every uploadPic assigns a fresh call to it just before enqueueing. Nothing waits for the previous upload to finish, so starting a second picture while the first is in flight drops the only reference to the first call. cancelRequest then hands that single field to cancelCall, and the earlier uploads are out of its reach. The field's own comment admits as much. UsedCarChooseImageActivity creates this presenter, and since fileId exists to tell pictures apart, overlapping uploads are probably the normal case there.

Take three pictures started in a row with fileId "1", "2" and "3", followed by a cancelRequest while all three run. Today uploadCall refers to the call for "3", so only that one is cancelled, while "1" and "2" run to the end and may still reach onUploadImageResult. With a list holding all three calls, the loop cancels each of them. If only "3" was started, the list has one entry and the outcome is the same as now.

I want a collection of running calls rather than cancelling the previous call whenever a new one starts, because that would abort pictures the user still wants. Queueing uploads one after another would also leave a single call to cancel, but it changes the timing of every upload for no need. A map keyed by fileId looks tempting, yet a retry with the same fileId would overwrite an entry and bring the same fault back. A plain list of calls has no such collision.

A list that only grows would hold finished calls for the life of the presenter, so each upload has to leave it when it ends. Both onResponse and onFailure must do that, and in onResponse it has to come before the early return for a detached view. I remove the call captured in uploadPic rather than the callback's parameter, so the bookkeeping does not depend on which instance Retrofit passes back. The call goes into the list before enqueue, so no callback can come ahead of the registration. After cancelling, the list is cleared, and the later onFailure of a cancelled call simply finds nothing to remove. An unsynchronised ArrayList relies on callbacks arriving on the main thread; they talk to the view directly, so that is probably already assumed, but the Retrofit setup is worth a check.

One effect is visible to the view: if it is still attached after a cancel, onFailure now calls onUploadImageError with null for every cancelled picture, not just the newest. That is consistent with the present handling of one cancelled call. A test should start two uploads, cancel, and check that both calls are cancelled and both fileIds are reported. A second one should let the first upload finish before cancelling and check that only the unfinished call is touched.

@@ -1,9 +1,9 @@
 /*
  * Sends one picture file to the server as a multipart upload and reports the outcome to the
  * attached view together with the caller's fileId, so each result can be matched to its picture.
- * uploadPic builds the part, stores the call in uploadCall and enqueues it. The callbacks check
- * that a view is still attached before reporting. cancelRequest cancels the stored call along with
- * whatever the base class cancels.
+ * uploadPic builds the part, adds the call to uploadCalls and enqueues it. The callbacks take the
+ * call out again and check that a view is still attached before reporting. cancelRequest cancels
+ * every upload still running along with whatever the base class cancels.
  */
 package com.altalia.usedcar.presenter;
 
@@ -15,7 +15,9 @@
 import com.altalia.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,15 +32,18 @@
  */
 public class UsedCarChooseImagePresenter extends MVPBasePresenter<UploadImageInter> {
     /**
-     * Holds only the most recently started upload, because each uploadPic call replaces it; this
-     * is the call that cancelRequest cancels.
+     * Holds every upload that has been started and has not finished yet, because several pictures
+     * can be on their way at once; these are the calls that cancelRequest cancels.
      */
-    private Call<CommonListResponse<UploadImgData>> uploadCall;
+    private final List<Call<CommonListResponse<UploadImgData>>> uploadCalls = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(uploadCall);
+        for (Call<CommonListResponse<UploadImgData>> uploadCall : uploadCalls) {
+            cancelCall(uploadCall);
+        }
+        uploadCalls.clear();
     }
 
     public void uploadPic(String picPath, final String fileId) {
@@ -48,10 +53,14 @@
         // the part name given to Retrofit's part map.
         map.put(StringUtils.join("file\";", "filename=\"", file.getName()),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        uploadCall = getRetrofit().create(UploadFileDaoInter.class).uploadFile(map);
+        final Call<CommonListResponse<UploadImgData>> uploadCall =
+                getRetrofit().create(UploadFileDaoInter.class).uploadFile(map);
+        uploadCalls.add(uploadCall);
         uploadCall.enqueue(new Callback<CommonListResponse<UploadImgData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<UploadImgData>> call, Response<CommonListResponse<UploadImgData>> response) {
+                // Finished uploads leave the list even when the view is already gone.
+                uploadCalls.remove(uploadCall);
                 UploadImageInter view = getViewInterface();
                 // The view may have detached while the request ran; in that case the result is
                 // dropped.
@@ -70,6 +79,8 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<UploadImgData>> call, Throwable t) {
+                // After cancelRequest the list is already empty and this does nothing.
+                uploadCalls.remove(uploadCall);
                 UploadImageInter view = getViewInterface();
                 if (view != null) {
                     // A network failure carries no server message, so the view gets null together
